The printing test for form SA's debts tries a single declaration of 25 debts and looks only at the first debt on each of its two continuation sheets. A debt dropped further down a sheet, or an empty sheet printed when the rows are exactly full, would go unnoticed, and a missing debt makes a declaration wrong. Please have the tests check that every debt beyond the form's nine rows appears on its proper sheet, and that a new sheet begins exactly when the rows before it are used up. Existing checks must stay.

The continuation test puts 25 debts of 1000 each into SA1_TblSchuldenA, prints all pages and searches the extracted text for two fragments. One is the heading Beiblatt 1 followed directly by Schuld 10 with 1'000, the other is Beiblatt 2 followed by the carry-over of 9'000 and Schuld 19. Both are good checks of how a sheet opens, but they say nothing about what follows the opening line.

The test's own description gives a fuller rule: nine debts on the form's page, nine on the first sheet, then eight below the carry-over. That rule has limits at 9, 18 and 26 debts, and 25 sits on none of them. Paging code tends to go wrong exactly there, with a comparison off by one that either begins a sheet for nothing or pushes one debt off the end.

Take 25 debts where the row of Schuld 18 is lost in printing while the carry-over still reads 9'000. The present condition finds Schuld 10 under the first heading and Schuld 19 under the second, so it passes. With the new loop, debt 18 is expected in the text of sheet 1, the search for Schuld 18 with 1'000 gives false where true is expected, and the message names the debt and the sheet. The same holds for Schuld 25, which nothing looks for today.

Now take exactly 18 debts. No present test prints that number, so a second sheet holding only a carry-over would pass unseen. The new boundary test prints 18 and requires that the heading Beiblatt 2 is absent and that Schuld 18 is on sheet 1. Then it prints 19 and requires Schuld 19 on sheet 2 and no Beiblatt 3. The pairs 9 and 10, and 26 and 27, work the same way for the form's page and for the second sheet.

To do this I need the same declaration with different numbers of debts. The existing test body already builds it, so I turn that body into a helper, printDebts, which takes the count and returns the printed text. The 25-debt test then calls it and keeps its original condition word for word. Copying the set-up into a second test would be quicker to write, but the two copies would have to agree on names and amounts for the searches to mean anything.

A parameterised test would be the obvious shape for six counts. It probably needs a JUnit module beyond the plain Test annotation that I see used here, and I do not want a test change to depend on the build having it. A loop over the three full counts does the job, and because every check carries the printed text as its message, a failure still shows what was printed.

To say which sheet a debt is on, I cut the text at the headings: a small helper returns everything from one Beiblatt heading to the next, or to the end if there is no next. Going by PDF page number instead would force me to assume how many pages the declaration has before the sheets. The headings are already what the existing condition relies on, so this adds no new assumption about layout. The helper fails with its own message when the heading is missing, rather than with an index error from substring.

Searching for names needs some care, since Schuld 1 is also the beginning of Schuld 10. I always search for the name together with its amount, as in Schuld 10 1'000, which is the form the existing condition already expects. The heading search includes the line break for the same reason, so that Beiblatt 1 could not match a two-digit sheet number.

In the 25-debt case I check both directions for debts 10 to 25: each must be on its own sheet and must not be on the other. That also catches a debt printed twice, once at the foot of one sheet and again under the carry-over of the next. For debts 1 to 9 I add nothing, because on the form's page other columns may stand between name and amount, and I do not want to guess at that line.

I deliberately leave the carry-over amount at the top of a third sheet unpinned. With 26 debts before it, it could be the running total of both sheets or the sum of the second alone, and nothing I rely on settles which is meant. The 27-debt case therefore asks only that Schuld 27 is printed on that sheet and that there is no Beiblatt 4. If someone confirms the intended figure, it is one more line.

Some smaller things follow. The temporary file now carries the count in its name, so the seven declarations do not write over one another within a test. The window is disposed of before the text is checked, which means a failed check no longer leaves it open. Reading a PDF back as text is needed by the page test as well, so both go through one helper, and the page test's own check on Hypothek Bank and 20'000 is unchanged. The comment at the top has to change too, because a test may now build several Starts.

The cost is time: the boundary test opens six main windows and prints six declarations. I accept that, since each count guards a different side of a limit. Like the other printing tests it is skipped without a display. Should one of the new checks fail, the first place to look is the paging of the continuation sheets, as the expected numbers come straight from the rule the test already describes.

@@ -2,8 +2,10 @@
  * Drives form SA's two debt tables through dialogs, the page and printing, and checks the amounts
  * and rows that result. Rows are typed into RowDialogs bound to a TableDialog, and apply writes
  * them to the table so that the column totals follow. Rows move from table A to table B either
- * through DebtTableSync called directly or through the button the table dialog offers. Each test
- * builds its own Start, so no test sees another's rows. All tests but the one on the tax statement
+ * through DebtTableSync called directly or through the button the table dialog offers. Printed
+ * declarations are read back as text, and debts are looked up on the continuation sheet they belong
+ * to. Each test builds its own Start, or one for every declaration it prints, so no test sees
+ * another's rows. All tests but the one on the tax statement
  * mark need a display and are skipped without one.
  */
 package ch.talterio.forms.debts;
@@ -34,6 +36,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -140,26 +143,58 @@
 	void theDebtsBeyondTheFormsRowsPrintOnAContinuationSheet(@TempDir Path dir) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		String text = printDebts(25, dir);
+		// The second sheet opens with the carry-over of the first sheet's nine rows, 9 × 1000
+		// = 9'000, before Schuld 19.
+		assertTrue(text.contains("Beiblatt 1\nSchuld 10 1'000") && text.contains("Beiblatt 2\n_HertragVorgehendemZusatzblatt 9'000\nSchuld 19"), text);
+		// Rows 1 to 9 fill the form, rows 10 to 18 the first sheet, and rows 19 to 25 come after
+		// the carry-over on the second sheet; none is on both sheets.
+		for (int debt = 10; debt <= 25; debt++) {
+			String printed = "Schuld " + debt + " 1'000";
+			assertEquals(debt <= 18, sheet(text, 1).contains(printed), printed + " on sheet 1: " + text);
+			assertEquals(debt > 18, sheet(text, 2).contains(printed), printed + " on sheet 2: " + text);
+		}
+	}
+
+	/** A continuation sheet is begun by the first debt that finds no row left, and not before. */
+	@Test
+	void aContinuationSheetIsBegunOnlyWhenTheRowsBeforeItAreFull(@TempDir Path dir) throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// The most debts that fit on the form alone, with one sheet and with two: 9, 9 + 9 and
+		// 9 + 9 + 8.
+		int[] full = { 9, 18, 26 };
+		for (int sheets = 0; sheets < full.length; sheets++) {
+			String filled = printDebts(full[sheets], dir);
+			assertFalse(filled.contains("Beiblatt " + (sheets + 1) + "\n"), filled);
+			if (sheets > 0)
+				assertTrue(sheet(filled, sheets).contains("Schuld " + full[sheets] + " 1'000"), filled);
+			// One debt more begins the next sheet, and only that one.
+			String beyond = printDebts(full[sheets] + 1, dir);
+			assertTrue(sheet(beyond, sheets + 1).contains("Schuld " + (full[sheets] + 1) + " 1'000"), beyond);
+			assertFalse(beyond.contains("Beiblatt " + (sheets + 2) + "\n"), beyond);
+		}
+	}
+
+	/**
+	 * Prints a declaration whose table A holds the given number of debts of 1000 each, named
+	 * Schuld 1 onwards, and returns the text of all its pages.
+	 */
+	private static String printDebts(int count, Path dir) throws Exception
+	{
 		Start program = new Start();
 		MainWindow window = program.openMainWindow();
 		TableElement a = (TableElement) program.getDocument().getStaticElements().getElement("SA1_TblSchuldenA");
-		// 25 rows of 1000 each: rows 1 to 9 fill the form, rows 10 to 18 the first sheet, and rows
-		// 19 to 25 come after the carry-over on the second sheet.
-		for (int i = 0; i < 25; i++) {
+		for (int i = 0; i < count; i++) {
 			Table row = a.addRow();
 			row.getElement("SA1_ColCAName").setValue("Schuld " + (i + 1));
 			row.getElement("SA1_ColNAAndereSchuldenInitial").setValue(1000d);
 		}
 
-		File pdf = dir.resolve("erklaerung.pdf").toFile();
+		File pdf = dir.resolve("erklaerung" + count + ".pdf").toFile();
 		new PdfPrinter().print(window.getAllPages(), pdf);
-		try (PDDocument printed = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(printed);
-			// The second sheet opens with the carry-over of the first sheet's nine rows, 9 × 1000
-			// = 9'000, before Schuld 19.
-			assertTrue(text.contains("Beiblatt 1\nSchuld 10 1'000") && text.contains("Beiblatt 2\n_HertragVorgehendemZusatzblatt 9'000\nSchuld 19"), text);
-		}
 		window.dispose();
+		return textOf(pdf);
 	}
 
 	@Test
@@ -176,10 +211,8 @@
 		DebtsPage page = (DebtsPage) window[0].getPage(start.getDocument().getFormEntry("SA"), 1);
 		File pdf = dir.resolve("sa.pdf").toFile();
 		new PdfPrinter().print(List.of(page), pdf);
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("Hypothek Bank") && text.contains("20'000"), text);
-		}
+		String text = textOf(pdf);
+		assertTrue(text.contains("Hypothek Bank") && text.contains("20'000"), text);
 
 		ActionList given = new ActionList();
 		TransferResult rows = new TransferResult((DataTable) a, List.of(a.getRow(0)));
@@ -213,6 +246,23 @@
 		window[0].dispose();
 	}
 
+	/** The text of all pages of a printed file. */
+	private static String textOf(File pdf) throws IOException
+	{
+		try (PDDocument printed = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(printed);
+		}
+	}
+
+	/** The printed text from the heading of a continuation sheet to that of the next, or to the end. */
+	private static String sheet(String text, int number)
+	{
+		int start = text.indexOf("Beiblatt " + number + "\n");
+		assertTrue(start >= 0, "no sheet " + number + ": " + text);
+		int end = text.indexOf("Beiblatt " + (number + 1) + "\n", start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
 	/**
 	 * Walks the component tree depth first and collects every JButton; a JButton is itself a
 	 * Container, so its children are searched too.
